When the update cannot store what it downloaded, it fails quietly or loses data. A reading or day row that the database refuses is simply left out while the update still reports success. A database error such as a locked or unopenable database is not reported at all: it escapes the service instead of reaching the receiver as a failure. A local file that fails while being written is left truncated, and its previous copy is gone. Storage failures should be reported like network and parse failures, and they should never leave partial data behind.

The service fetches each calendar's days as JSON and hands them to storeDays, which deletes the date's rows for that calendar and inserts fresh ones inside a transaction. It then downloads the two local files and writes them with openFileOutput. Failures are caught in onHandleIntent by a multi-catch of IOException, JSONException and IllegalArgumentException. Each one becomes STATUS_ERROR with the exception's text under Intent.EXTRA_TEXT.

The first gap is in the inserts. storeDays calls db.insert for the observation row and for each reading. SQLiteDatabase.insert does not throw when a row is refused: it logs the error and returns -1. Nothing here checks that value, so a refused row is simply lost. The loop goes on, setTransactionSuccessful commits the rest, and the receiver gets STATUS_FINISHED. The comment about deleting first "rather than collide with the primary keys" suggests the reading table is probably keyed on date, session and sdb. If so, a feed day that lists the same known session twice loses its second reading with nothing but a log entry to show for it.

The second gap is the catch list. Errors raised by the database itself are android.database.SQLException or its SQLiteException subclasses. These include getWritableDatabase failing to open the file, beginTransaction hitting a locked database, and a full disk during an insert. All of them are unchecked, and none is caught, so they escape onHandleIntent and take the process down. The receiver never hears STATUS_ERROR. MainActivity only leaves its updating state through a later result code, so the user never learns why the update stopped.

There is also a smaller trap in the finally block of storeDays. beginTransaction sits inside the try, so if it throws, the finally still calls endTransaction. With no transaction open, endTransaction throws an IllegalStateException of its own. That hides the real error, and IllegalStateException is not caught either.

The third gap is the local files. The comment promises that a failed download leaves the previous copy untouched. That holds only for the fetch. openFileOutput in private mode truncates the existing file at once. If os.write or os.close then fails, for example on a full disk, the old copy is already destroyed and a partial file sits in its place. The IOException is reported, but the damage is done.

For the inserts I switch to insertOrThrow. It raises SQLException instead of returning -1. This fits the existing design well: the transaction already rolls back the whole calendar when a JSONException or IllegalArgumentException interrupts the loop. A refused row now takes the same path. I considered checking insert's return value and throwing a JSONException. That would misreport a database problem as a parse problem and would lose the database's own message. insertOrThrow keeps that message, and e.toString() forwards it.

In the catch clause I add android.database.SQLException to the multi-catch. It is unrelated by subclassing to the three types already listed, so the multi-catch stays legal. It covers insertOrThrow and also the SQLiteException subclasses thrown by getWritableDatabase and beginTransaction. Its import sits beside the sqlite one. There is no clash with java.sql, because only java.sql.Date is imported from there.

For the transaction I keep the single try/finally rather than nest a second try around the loop. Nesting would reindent the whole body for no gain. Instead a began flag is set right after beginTransaction, and endTransaction runs only when it is true. db.close() still runs in every case. The comment about setTransactionSuccessful is extended to name a refused row as another cause of rollback.

For the files, each download is written to the file name with ".part" appended. Both write and close happen inside an inner try. Any IOException from them deletes the partial file and is rethrown; the precise rethrow is fine, since the file already uses Java 7 multi-catch. Only after a clean close is the partial file renamed onto the real name through getFileStreamPath. Both names are in the same private directory, and rename on the platform's file system replaces the target in one step. So readers of the file see either the old content or the new, never a prefix. If renameTo returns false, the partial file is deleted and an IOException naming the file is thrown. That becomes STATUS_ERROR like any other failure. I prefer this to writing into memory-backed temporaries elsewhere, because openFileOutput and deleteFile keep everything in the same app-private storage the rest of the app already reads.

Two examples. First, a wcc day "2024-05-01" whose readings array holds two entries with the same known session value. Today the observation and the first reading are inserted, the second insert logs and returns -1, the transaction commits, sdb proceeds and STATUS_FINISHED arrives. After the change, the second insertOrThrow probably throws SQLiteConstraintException, all of wcc's changes roll back, and sdb is not fetched. The receiver gets STATUS_ERROR whose EXTRA_TEXT starts with that exception's class name. Second, a full disk while writing pope_intent.html. Today the file is truncated, partly written, and an IOException is reported. After the change, the bytes go to pope_intent.html.part, which is deleted when the write or close fails. pope_intent.html keeps its old content and the same IOException is reported.

Some behaviour stays as it is. The per-calendar transactions and the ordering of STATUS_RELOAD before the file downloads do not change. A failure in sdb still leaves wcc's committed rows, as the header comment says. I extend that comment to say that database failures are reported too, that refused rows fail their calendar, and that files are replaced only once complete. The comment above the file loop is reworded so its promise covers a failed write as well. The status codes, preference key and URLs are untouched.

A test should feed a days array with a duplicated session for one date and assert two things: STATUS_ERROR with an SQLiteConstraintException text, and the previously stored rows for that date and calendar still present. A second test should make writing a local file fail. It should assert that the earlier content of that file survives and that no ".part" file remains in the files directory.

@@ -4,7 +4,9 @@
  * storeDays, then downloads each local file into app-private storage. fetch reads a whole HTTP 200
  * response into memory, and the server base from the preferences is prefixed to every path. Each
  * calendar is stored in its own transaction, so a failure in a later calendar or file keeps what
- * earlier steps committed, and the failure is reported with the exception's text.
+ * earlier steps committed, and the failure, including one raised by the database, is reported with
+ * the exception's text. A row that the database refuses fails its calendar instead of being
+ * dropped, and each local file replaces its previous copy only once it has been written in full.
  */
 package com.lanlarex.mhchina.service;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -101,19 +104,31 @@
 			send(receiver, STATUS_RELOAD, Bundle.EMPTY);
 
 			for (String filename : LOCAL_FILES) {
-				// The whole file is fetched before the output is opened, so a failed download
-				// leaves the previous copy untouched.
+				// The whole file is fetched and written to a partial file before it replaces the
+				// previous copy, so a failed download or a failed write leaves that copy untouched.
 				byte[] data = fetch(server + filename);
-				OutputStream os = openFileOutput(filename, Context.MODE_PRIVATE);
+				String partial = filename + ".part";
+				OutputStream os = openFileOutput(partial, Context.MODE_PRIVATE);
 				try {
-					os.write(data);
-				} finally {
-					os.close();
+					try {
+						os.write(data);
+					} finally {
+						os.close();
+					}
+				} catch (IOException e) {
+					deleteFile(partial);
+					throw e;
 				}
+				// Both names are in the same directory, so the rename swaps in the new copy in one
+				// step.
+				if (!getFileStreamPath(partial).renameTo(getFileStreamPath(filename))) {
+					deleteFile(partial);
+					throw new IOException(filename + ": cannot replace the stored copy");
+				}
 			}
 
 			send(receiver, STATUS_FINISHED, Bundle.EMPTY);
-		} catch (IOException | JSONException | IllegalArgumentException e) {
+		} catch (IOException | JSONException | IllegalArgumentException | SQLException e) {
 			Log.e(TAG, "update failed", e);
 			Bundle bundle = new Bundle(1);
 			bundle.putString(Intent.EXTRA_TEXT, e.toString());
@@ -150,12 +165,17 @@
 
 	/**
 	 * Replaces the stored rows of each given date in one calendar. The days are objects with
-	 * "date", "summary" and "readings", an array of {"session": value, "content": html}.
+	 * "date", "summary" and "readings", an array of {"session": value, "content": html}. A row
+	 * that the database refuses raises SQLException and rolls back the whole calendar.
 	 */
 	private void storeDays(JSONArray days, int sdb) throws JSONException {
 		SQLiteDatabase db = new DailyDatabase(this).getWritableDatabase();
+		// endTransaction only runs for a transaction that has begun, so a database that cannot
+		// begin one reports its own SQLException rather than an IllegalStateException.
+		boolean began = false;
 		try {
 			db.beginTransaction();
+			began = true;
 			for (int i = 0; i < days.length(); i++) {
 				JSONObject day = days.getJSONObject(i);
 				// Parsing and reprinting the date rejects a malformed value with
@@ -171,7 +191,9 @@
 				values.put("date", date);
 				values.put("summary", day.getString("summary"));
 				values.put("sdb", sdb);
-				db.insert("observation", null, values);
+				// insertOrThrow raises SQLException where insert would only return -1, so a refused
+				// row cannot vanish from a calendar that is then committed.
+				db.insertOrThrow("observation", null, values);
 
 				JSONArray readings = day.getJSONArray("readings");
 				for (int j = 0; j < readings.length(); j++) {
@@ -187,14 +209,18 @@
 					values.put("session", session.getValue());
 					values.put("sdb", sdb);
 					values.put("content", reading.getString("content"));
-					db.insert("reading", null, values);
+					// A reading that collides with one already stored for this date, such as a
+					// repeated session, fails the calendar like any other refused row.
+					db.insertOrThrow("reading", null, values);
 				}
 			}
 			// Without this call, endTransaction rolls back every day of this calendar, for example
-			// when a JSONException stops the loop halfway.
+			// when a JSONException or a refused insert stops the loop halfway.
 			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
+			if (began) {
+				db.endTransaction();
+			}
 			db.close();
 		}
 	}
